A gift detail can travel from the store page to the confirm step, but it has no place for how many units the user wants. Each screen has to pass that number separately and work out for itself what stock and the exchange limit allow and what the total comes to. The gift detail should carry the chosen count across components, keep it within what can be ordered, and report the count in force, the total and whether more can be picked. The choice stays local: it is never read from or sent in JSON. Gifts with different choices compare as different.

GiftDetailBean does two jobs today: Gson fills it from the server's JSON, and Parcel carries it between Android components. Its property list ends at saleDate, and writeToParcel stops after writing saleDate. Nothing in it says what the user has picked. I know that StoreConfirmDialog keeps a nullable GiftDetailBean and that the State in StoreDetailViewModel holds one too, so this object is what the two screens share. A count kept beside it is a second value that has to be passed along and kept in step.

The cause is simply that the class models the server's answer and nothing else. It already has the numbers that bound a choice, stock and exchangeLimit, and the price that turns a count into a total. The arithmetic is small, but it has awkward cases, and two screens doing it separately can easily disagree. The place that owns those numbers is the right place for the rule.

I add a nullable selectedCount as the last constructor property, with a default of null. Being last with a default means Kotlin code that passes the existing arguments by position still compiles. Null means that nobody has chosen yet, which differs from any real number. A plain Int defaulting to 1 looks simpler but is a trap: Gson most likely builds this class without running its primary constructor, so the default would not apply and the field would come out as 0. With a nullable Int, the skipped default and the declared default are both null.

The property must not leak into the JSON mapping. The existing properties carry SerializedName, but leaving that annotation off is not enough, because Gson then falls back to the property's own name. Marking the property @Transient makes Gson skip the field in both directions under its default settings. If a response ever contains a key called selectedCount, it is ignored, and serialising a gift does not send the choice. A custom GsonBuilder could change which modifiers are excluded, so that setup still has to be checked, though the default is by far the likeliest.

Parcel knows nothing of @Transient, so there the field has to be handled by hand. The header comment spells out the rule: both methods change in the same way. I write selectedCount with writeValue straight after saleDate and read it with the same readValue cast that serves the other nullable Ints, as the last argument. Doing only the write would leave an unread value behind, and whatever follows the gift in the same parcel would then be read from the wrong position. Using writeValue also keeps null apart from 0, which matters here because 0 has its own meaning.

For the bound I take the smaller of the limit and the stock, ignoring whichever is absent. With neither known, maxSelectableCount is null, meaning no known bound. Negative stock is treated as 0. The uncertain case is an exchangeLimit of zero or less. I read it as no limit, because a gift that is in stock but can never be ordered would more naturally be expressed some other way, and the server probably enforces its own limit anyway. That meaning should be confirmed with whoever owns the endpoint, and the property comment states the assumption openly.

Fitting a count raises it to at least 1 and then caps it at the bound, in that order. The order is what makes an empty stock come out right: a request for 1 is raised to 1 and capped to 0. Kotlin's coerceIn(1, max) looks like the obvious call, but it throws IllegalArgumentException when max is 0, which is exactly the sold-out gift. Two separate steps avoid that without a special branch.

Some values make this concrete. Take a gift with a stock of 5, an exchangeLimit of 2 and a price of 300. At present there is nothing to ask it, and after a parcel round trip only the server's fields come back. With the new members, withSelectedCount(3) yields a gift whose selectedCount is 2, effectiveCount is 2, totalPrice is 600 and canSelectMore is false. Before any choice is made, selectedCount is null, effectiveCount is 1, totalPrice is 300 and canSelectMore is true. With a stock of 0 instead, effectiveCount and totalPrice are both 0 and canSelectMore is false.

I make totalPrice a Long. With a price of 1500000000 and a count of 2, Int multiplication overflows into a negative number, while the Long product is 3000000000. The result is in whatever unit price uses, and it is null when price is null, so a screen can tell an unknown price from a free gift. The count is also fitted again whenever effectiveCount is read, not just when it is stored. A gift built through copy with a lower stock therefore still reports a sensible count even if its selectedCount is stale.

The class stays immutable. withSelectedCount returns a copy instead of changing a var, which suits an object held inside a UI state. Since selectedCount sits in the primary constructor, it takes part in the generated equals, so a state holding the new copy differs from the one before it and observers that compare states can see the update. A property declared in the class body would be left out of that comparison. The derived values are getters with no backing field, so Gson has nothing to map for them and the parcel has nothing to store.

There are limits to accept. A gift fetched again from the service arrives with no choice, so a screen that reloads has to apply the count to the new object, which also refits it to the fresh stock. Any Java code that calls the long constructor directly would have to pass the extra argument. I think that is unlikely for a class that Gson and Parcel build, but it is worth a search.

Tests should pin the parcel round trip first: a gift with selectedCount null, one with 0 and one with 2 each come back equal, and a value written after the gift in the same parcel is still read correctly. Next come the bounds: limit below stock, stock below limit, each one absent, both absent, limit 0 and stock 0. Requests of 0 and -4 on a gift in stock should give 1. Last, a Gson test should show that a selectedCount key in the input is ignored and that the output never contains one.

@@ -3,6 +3,9 @@
  * Parcelable. Every field is nullable, so missing JSON keys stay null. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
  * property must change both methods in the same way, or values shift into the wrong fields.
+ *
+ * selectedCount is the one property that does not come from the server. It holds the user's choice,
+ * travels in the Parcel and is left out of the JSON in both directions.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -31,6 +34,9 @@
     @SerializedName("orderViewButtonClickUrl")val orderViewButtonClickUrl: String?,
     @SerializedName("orderViewButtonName")val orderViewButtonName: String?,
     @SerializedName("saleDate")val saleDate: String?,
+    // Units the user picked, or null before any choice. Transient keeps Gson away from it. It has
+    // to stay nullable, because Gson may create the object without applying the default.
+    @Transient val selectedCount: Int? = null,
     
     ) : Parcelable {
     
@@ -58,7 +64,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     
     
     ) {
@@ -91,6 +98,7 @@
         parcel.writeString(orderViewButtonClickUrl)
         parcel.writeString(orderViewButtonName)
         parcel.writeString(saleDate)
+        parcel.writeValue(selectedCount)
     }
     
     /**
@@ -101,9 +109,61 @@
     }
     
     /**
+     * The most units that can be picked, or null when neither stock nor exchangeLimit sets a bound.
+     * An exchangeLimit of zero or less counts as no limit. A stock of zero or less gives 0.
+     */
+    val maxSelectableCount: Int?
+        get() {
+            val limit = exchangeLimit?.takeIf { it > 0 }
+            val available = stock?.coerceAtLeast(0)
+            return listOfNotNull(limit, available).minOrNull()
+        }
+    
+    /**
+     * The count in force: the user's choice, or DEFAULT_COUNT before any choice, fitted to what can
+     * be ordered. It is 0 when the gift is out of stock.
+     */
+    val effectiveCount: Int
+        get() = fitCount(selectedCount ?: DEFAULT_COUNT)
+    
+    /**
+     * Price of effectiveCount units in the unit of price, or null when price is unknown. It is a
+     * Long because the product can exceed the range of Int.
+     */
+    val totalPrice: Long?
+        get() = price?.let { it.toLong() * effectiveCount }
+    
+    /**
+     * Whether the user can still raise the count by one.
+     */
+    val canSelectMore: Boolean
+        get() = maxSelectableCount?.let { effectiveCount < it } ?: true
+    
+    /**
+     * Returns this gift with the given choice, fitted to what can be ordered.
+     */
+    fun withSelectedCount(count: Int): GiftDetailBean {
+        return copy(selectedCount = fitCount(count))
+    }
+    
+    /**
+     * Raises count to DEFAULT_COUNT first and caps it second, so an empty stock gives 0. coerceIn
+     * would throw there, because its upper bound would be below its lower one.
+     */
+    private fun fitCount(count: Int): Int {
+        val raised = count.coerceAtLeast(DEFAULT_COUNT)
+        return raised.coerceAtMost(maxSelectableCount ?: raised)
+    }
+    
+    /**
      * Android looks up a static field named CREATOR, which naming the companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<GiftDetailBean> {
+        /**
+         * Units assumed before the user picks a count, and the fewest a pick can ask for.
+         */
+        private const val DEFAULT_COUNT = 1
+        
         override fun createFromParcel(parcel: Parcel): GiftDetailBean {
             return GiftDetailBean(parcel)
         }
